Learning files can only be fetched whole. If a download of a large file stops partway, the app has to start again from the first byte. If the parent opens a file the device already holds, the app cannot ask the server whether it has changed, so the whole file is sent again.

The student API should let the app do three more things with a learning file. It should be able to learn the file's size and version before fetching it. It should be able to resume an interrupted download. It should be able to skip a download when the kept copy is still current.

The existing full download must keep working as it does today.

The only non-form call in this interface is downloadFileWithDynamicUrlSync. It is a streamed GET whose address is passed through @Url, and it returns a plain Call of ResponseBody. The app uses it to fetch learning files: the click handler passes a content URL and runs the Call. The request carries nothing but the address, so it always asks for the entire file. Nothing in the interface lets the caller express either of these conditions: "I already have the first N bytes" or "I already have the version with this tag". That is the whole cause of the problem. Retrying is never cheap, and the server has no way to tell the client that nothing changed.

HTTP already handles both cases with standard request headers. The fix belongs in this interface rather than in the caller. Retrofit only lets a caller add headers through parameters declared on the method, or through an interceptor on the shared client. An interceptor would apply to every call on that client, including the form POSTs. It would also have no way to know from the request which bytes or version of the file the caller already holds. Per-call header parameters are the natural place.

I want three capabilities, and they map onto three request shapes.

The first is a probe. A HEAD request to the same address returns the headers a GET would, without the body. From those the caller reads Content-Length, ETag, Last-Modified and Accept-Ranges. It can then decide whether to resume, skip or fetch. Retrofit insists that a HEAD method declares Void as its body type, so the return is Call of Void and body() is always null. The javadoc has to say so, or someone will look for data in the body.

The second is a ranged fetch. It takes the full Range header value as a string rather than a numeric start. That keeps the method in line with the rest of the interface, where values such as offset and month are formatted by the caller. It also leaves room for a closed range without another method. Next to it goes If-Range, carrying the ETag or Last-Modified value saved with the partial copy. With If-Range the server only honours the range if the file is still the same version. Otherwise it sends the whole new file with 200. The caller must therefore check code() before appending. A 206 means "append". A 200 means "replace". Documenting that rule is the most important part of this method.

The third is a conditional fetch with If-None-Match and If-Modified-Since. An unchanged file answers 304. Retrofit's Call treats every status outside 200 to 299 as unsuccessful. So a 304 comes back with isSuccessful false, body() null and an errorBody. A caller that only checks isSuccessful would read that as a failure and might delete the good local copy. The javadoc must state that 304 means "keep what you have".

Some alternatives suggest themselves and I reject them. The first is to give downloadFileWithDynamicUrlSync optional header parameters. That would change its signature, and the existing call in the click handler passes only the URL, so it would stop compiling. I keep that method exactly as it is and only rewrite its comment. The comment now says that it always fetches the whole file and points to the two new variants.

The second alternative is to return Observable, like most methods here. But the existing download is a Call. Its caller works with the streamed body on its own thread, and a stream consumed inside a subscription is awkward to close correctly. All four file calls therefore stay on Call. The file header already names the download among the Call-returning methods, so I widen that sentence to "the file calls".

The third alternative is a single method that takes all four headers. That would make the 206/200 rule and the 304 rule interact in confusing ways, so I keep ranged and conditional fetches separate.

Null handling matters here. Retrofit skips a @Header parameter whose value is null. It does not send an empty header. So downloadFileRange with both range and ifRange null is exactly the same request as downloadFileWithDynamicUrlSync. Passing a range without ifRange gives an unconditional resume. That is useful when the server sends no validators, but it risks splicing two versions together, and the comment should warn about it. For the conditional fetch, either validator may be null. With both null the result is a plain full download that can never produce 304.

There is one interaction with OkHttp that works in our favour. OkHttp adds transparent gzip only when the request has neither Accept-Encoding nor Range. With a Range header present, byte positions therefore refer to the file as stored, not to a compressed stream. As far as I know that holds for the OkHttp versions Retrofit 2 ships with. It is worth pinning in a test rather than assuming. A request that is not satisfiable, with the start beyond the end of the file, answers 416 and arrives as an unsuccessful response. The caller should then discard its partial copy and start over.

@Streaming stays on both GET variants so that a large body is read as it arrives and not buffered in memory. HEAD has no body, so it needs no streaming. Address resolution is unchanged: an absolute @Url is used as given, and a relative one resolves against the client's base URL. All four file calls behave the same way in this respect, and I say so once in the probe's comment.

Here is an example. A 50 MB file is interrupted after 30 MB, which is 31457280 bytes. Today the only option is to call downloadFileWithDynamicUrlSync again. The server answers 200 and sends all 50 MB. With the new shape, the caller passes "bytes=31457280-" as range and the saved ETag as ifRange. An unchanged file comes back as 206 with the last 20 MB, which are appended. A changed file comes back as 200 with the whole new file, which replaces the partial copy.

A second example covers a cached file. The caller calls the conditional fetch with the saved ETag and a null lastModified. If the file is unchanged, the server answers 304: isSuccessful is false, body() is null, and the local copy is opened. If the file has changed, the server answers 200 with the new body streamed. Today the same tap always costs a full transfer.

The imports need retrofit2.http.HEAD and retrofit2.http.Header, placed in order among the existing retrofit2.http imports. The class javadoc says that values go as form fields named by their JSON keys. That is not true of every method, so I add a sentence saying the file calls send no form and carry their state in standard request headers. A section comment separates the file calls from the learning tool's form calls. No existing endpoint, field name or return type changes, so every current caller compiles and sends the same request it sends today.

Tests should use a mock web server to check several things. With both values null, the ranged fetch sends no Range or If-Range header. With values given, the exact strings are sent. The probe issues HEAD with no body. A 206 and a 200 are both reported as successful, with their codes intact. A 304 from the conditional fetch yields isSuccessful false and a null body. A test should also confirm that a ranged request goes out without Accept-Encoding gzip.

@@ -1,13 +1,14 @@
 /*
  * Declares the Retrofit endpoints that the student and parent screens use for one student's data:
  * attendance, performance, exams and progress cards, batch subjects and calendar, teacher posts,
- * learning content, and a streamed file download. All but the download are form-encoded POSTs
- * whose relative paths resolve against the Retrofit client's base URL, so the same interface
+ * learning content, and the learning files themselves. All but the file calls are form-encoded
+ * POSTs whose relative paths resolve against the Retrofit client's base URL, so the same interface
  * serves whichever server that client points at. Most methods return an RxJava Observable, which
  * needs an RxJava 2 call adapter on the client, starts the request on subscription and emits one
- * parsed body. getExamCategory and the download return a Retrofit Call, which does nothing until
+ * parsed body. getExamCategory and the file calls return a Retrofit Call, which does nothing until
  * the caller runs execute or enqueue. List-style calls take an offset string, and detail calls
- * take a single item id.
+ * take a single item id. A learning file can be downloaded whole, probed for its size and
+ * validators, resumed from a byte position, or fetched only when it has changed since a kept copy.
  */
 package com.sytanex.android.educeapp.network;
 
@@ -48,13 +49,17 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * The school server's calls for the student and parent screens (about one student). Values go as
- * form fields named by their JSON keys, and encoded by CommonMethods.encode in "data".
+ * form fields named by their JSON keys, and encoded by CommonMethods.encode in "data". The
+ * learning file calls at the end are the exception: they send no form, and whatever they need
+ * besides the address travels in standard HTTP request headers.
  */
 public interface StudentAPIInterface {
 
@@ -355,8 +360,59 @@
                                                            @Field("topicid") String topicId,
                                                            @Field("offset") String offset, @Field("data") String data);
 
-    /** A learning file, read as it arrives; the address is taken as given (relative to the client's base). */
+    // ---- learning files ----
+
+    /**
+     * Asks for a learning file's headers without its body, so the caller can read Content-Length,
+     * ETag, Last-Modified and Accept-Ranges from response.headers() before deciding whether to
+     * fetch, resume or keep a local copy. Like every file call here, an absolute address is used
+     * as given and a relative one resolves against the client's base. Retrofit only allows Void
+     * as the body type of a HEAD call, so body() is always null; the answer is in the headers.
+     */
+    @HEAD
+    Call<Void> getFileHeaders(@Url String url);
+
+    /**
+     * A learning file, read as it arrives; the address is taken as given (relative to the client's
+     * base). It always asks for the whole file, so an interrupted download starts again from the
+     * first byte and an unchanged file is sent again in full. downloadFileRange and
+     * downloadFileIfChanged cover those two cases; this request itself stays a plain GET.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String url);
+
+    /**
+     * Resumes a learning file from a byte position. range is a complete Range header value such as
+     * "bytes=1048576-" (the caller formats it, as with offset elsewhere), and ifRange is the ETag
+     * or Last-Modified value saved with the partial copy. If the file is still that version, the
+     * server answers 206 with only the requested bytes, which are appended. If it has changed, or
+     * the server ignores ranges, it answers 200 with the whole file, which must replace the partial
+     * copy, so the caller checks code() before writing. A start beyond the end of the file gives
+     * 416, reported by Retrofit as an unsuccessful response with errorBody() and no body().
+     * A null range or ifRange leaves that header out; with both null this is the same request as
+     * downloadFileWithDynamicUrlSync. A range without ifRange resumes unconditionally and can
+     * splice two versions of a file together if it changed in between. Since a Range header is
+     * present, OkHttp does not ask for transparent gzip, so positions count bytes of the file as
+     * stored.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String url, @Header("Range") String range,
+                                         @Header("If-Range") String ifRange);
+
+    /**
+     * Fetches a learning file only if it differs from a copy kept earlier. eTag and lastModified
+     * are the ETag and Last-Modified values stored with that copy, sent back as If-None-Match and
+     * If-Modified-Since; either may be null, which leaves that header out. An unchanged file
+     * answers 304. Retrofit counts every code outside 200..299 as unsuccessful, so isSuccessful()
+     * is false and body() is null, and the caller should open the kept copy rather than treat it
+     * as a failure. A changed file answers 200 with the new body streamed, along with fresh
+     * validators in the headers to store for next time. With both values null this is a plain
+     * full download and never yields 304.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileIfChanged(@Url String url, @Header("If-None-Match") String eTag,
+                                             @Header("If-Modified-Since") String lastModified);
 }
